An offer row gives no sign that its offer has run out. The countdown goes on ticking past zero every second, the row looks the same as one for a live offer, and the screen that owns the list never learns that the time is up.

Expired offers should appear faded, including those already over when the row is filled, and their rows should stop ticking. A screen should also be able to ask to be told, once, when a row's countdown runs out. Screens that don't ask need no changes, and tapping a row works as before.

Today bind reads offer.secondsLeft() into leftSecounds and always schedules a task on ticker, whatever that value is. Each tick posts a lambda to the UI thread that subtracts one and rewrites expireTime. Nothing in the lambda compares leftSecounds with zero, so the moment of expiry passes unnoticed. The task only ends when the next bind of the same holder cancels it.

Take an offer with 2 seconds left. Under the present lines the label is set for 2, then the ticks bring leftSecounds to 1, 0, -1, -2 and so on, with one UI update per second for as long as the holder is not bound again. An offer that is bound with 0 seconds left is worse, because its first tick already goes to -1 and the task never had anything to count.

So there are three gaps with one cause: the row has no notion of being finished. It needs to stop its task, change its look and tell whoever cares. The tick is the right place to detect this, since leftSecounds is decremented there and the code already runs on the UI thread, where views may be touched. A separate timer for expiry would duplicate a count that the row already keeps.

For the notification I add an optional constructor parameter, onExpired, that defaults to null. OfferAdapter creates the holder with just the inflated view, and that call still compiles and simply gets no callback. I prefer this to checking the context against the activity types, as OfferClickListener probably does, because that would tie expiry to particular screens and force each of them to handle it.

Stopping is simple on its own: when the decremented value reaches zero, the holder cancels countdownTask and clears it. I pass false to cancel there, since the ticker thread needs no interruption; its work is only to post to the UI thread. When bind finds leftSecounds at zero or below, it schedules nothing. With 2 seconds left the new code shows 2, 1 and 0, calls onExpired once, and is then quiet.

Cancelling is not enough to make the callback reliable, though. cancel stops the scheduled task, but a lambda that has already been handed to the UI thread still runs later. Suppose a holder is bound to an offer with 10 seconds left and then rebound to one with 500, while a tick of the first is waiting in the queue. Under the present lines that tick writes the label for 9 over the label for 500, until the next tick corrects it.

With a callback and a faded look, the same stale tick could do more harm: it could fade a row that now displays a live offer, and cancel the new offer's task. I therefore count binds in bindCount, and each tick compares it with the value captured when its task was scheduled. In the example, the old tick holds 1 while bindCount is 2, so it does nothing. Comparing offers instead would fail when the same offer is bound twice, because both ticks would match.

The tick also checks that leftSecounds is still above zero before decrementing. If the UI thread is busy, two ticks of the same task can queue up, and the first of them may bring the count to zero. The second has the same bind number, so only this check keeps it from going to -1 and calling onExpired a second time. The promise of a single call per bind rests on it.

The existing comment above the cancel in bind says that without it two tasks would write the same label with different counters. Once stale ticks are discarded, that is no longer true. The cancel is still needed, because otherwise the old task would keep posting work that the row throws away, so I reword the comment to give that reason. The comment on countdownTask also has to say that the field can be null.

For the faded look I set the alpha of icon, title, expireTime and rebate rather than of itemView. List item animations commonly animate the alpha of the whole row and reset it afterwards, which could silently undo the effect. Each view's own alpha is recorded when the holder is created and multiplied by 0.4 on expiry. A view at 1.0 goes to 0.4, and one that the layout sets to 0.5 would go to 0.2, then return to exactly 0.5 for a live offer.

Recycling is where such a look usually goes wrong. A faded holder can be bound to a live offer next, and must recover. I put the label and the alpha into one function, showCountdown, which derives both from the seconds it receives. bind and the tick both call it, so every bind restores or fades the row at once. With 3725 seconds left the views get their recorded alpha; with 0 they are faded before any tick happens.

I do not call onExpired for an offer that is already over when it is bound. A host will most likely remove the row or refresh the list in the callback, and a RecyclerView rejects such changes while it is laying out, which is when bind normally runs. It would also repeat the call each time the expired row scrolls back into view. Calls from a tick arrive in their own turn on the UI thread, after bind has returned.

Inside finishCountdown the order matters as well. The task is cancelled and the field cleared before onExpired runs, because the callback could lead to this holder being bound again, and clearing afterwards would lose the new task. One limit remains, and the parameter's comment states it: a recycled holder that waits for reuse keeps counting and can still report its last offer, whereas an offer whose holder has been rebound is not reported.

A test should bind an offer with 2 seconds left and pin that onExpired gets that offer exactly once, that the four views are faded, and that no further tick changes the label. It should bind an offer at 0 and expect a faded row, no task and no call. It should then rebind an expired holder to a live offer and expect the original alphas, and run a stale tick after a rebind to confirm that it changes nothing. The tap listener is set as before in every case.

@@ -3,7 +3,8 @@
  * taps to whichever activity hosts the list. Before scheduling a new tick task on the shared
  * single-thread ticker, bind cancels the holder's previous task, so a recycled row runs one
  * countdown at a time. Each tick moves to the UI thread to decrement and redraw. The remaining
- * time is read from the offer once per bind and then counted down locally.
+ * time is read from the offer once per bind and then counted down locally. At zero the row stops
+ * ticking, fades its content and reports the expiry to an optional callback.
  */
 package com.peldadex.cashback.viewholder
 
@@ -25,16 +26,38 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class CountdownViewHolder(itemView: View) : BaseViewHolder(itemView) {
+/**
+ * @param onExpired called once on the UI thread when the countdown of the bound offer reaches zero.
+ * It is not called for an offer that is already over when it is bound, so the host may change the
+ * list from the callback. A recycled holder keeps counting until its next bind, so it can still
+ * report its last offer; an offer whose holder has been bound again is not reported.
+ */
+class CountdownViewHolder(
+        itemView: View,
+        private val onExpired: ((Offer) -> Unit)? = null
+) : BaseViewHolder(itemView) {
     /**
      * Holds the task scheduled by the latest bind, so the next bind of this holder can cancel it.
+     * It is null when the bound offer has expired and nothing is left to count.
      */
     private var countdownTask: ScheduledFuture<*>? = null
+
+    /**
+     * Grows by one with each bind. A tick that was already posted to the UI thread still runs after
+     * its task is cancelled, and this number tells it that the row has moved on.
+     */
+    private var bindCount = 0
 
     private val icon: ImageView = itemView.findViewById(R.id.icon)
     private val title: TextView = itemView.findViewById(R.id.title)
     val expireTime: TextView = itemView.findViewById(R.id.expire_time)
     private val rebate: TextView = itemView.findViewById(R.id.tv_monney)
+
+    /**
+     * The views that fade when the offer expires, each with the alpha it has for a live offer. The
+     * row view itself is left alone, because list item animations may change its alpha.
+     */
+    private val fadingViews = listOf<View>(icon, title, expireTime, rebate).map { Pair(it, it.alpha) }
 
     override fun bind(item: Any?) {
         val context = itemView.context
@@ -48,27 +71,60 @@
         // The remaining seconds. The scheduled task captures and decrements this local copy.
         var leftSecounds = offer.secondsLeft()
         rebate.text = "Rebate $" + offer.totalPrice
-        // Without this cancel, a recycled row would keep the old offer's task running, and two
-        // tasks would write the same label with different counters.
+        // Without this cancel, a recycled row would keep the old offer's task running, and that
+        // task would go on posting ticks that the row only discards.
         if (countdownTask != null) {
             countdownTask?.cancel(true)
-        }
-
-        // Tick the countdown once per second and update the label on the UI thread
-        countdownTask = ticker.scheduleAtFixedRate({
-            ThreadUtils.runOnUiThread {
-                // Decrementing on the UI thread keeps every read and write of the captured counter
-                // on one thread.
-                leftSecounds -= 1
-                expireTime.text = context.getString(R.string.countdown, formatCountdown(leftSecounds))
-            }
-        }, 1 ,1 ,TimeUnit.SECONDS)
+            countdownTask = null
+        }
+        bindCount += 1
+        val currentBind = bindCount
+
+        // Tick the countdown once per second and update the row on the UI thread. An offer that is
+        // already over has nothing to count, so it gets no task.
+        if (leftSecounds > 0) {
+            countdownTask = ticker.scheduleAtFixedRate({
+                ThreadUtils.runOnUiThread {
+                    // Decrementing on the UI thread keeps every read and write of the captured
+                    // counter on one thread. Ticks of an earlier bind, and ticks that were queued
+                    // behind the one that reached zero, are ignored.
+                    if (currentBind == bindCount && leftSecounds > 0) {
+                        leftSecounds -= 1
+                        showCountdown(leftSecounds)
+                        if (leftSecounds <= 0) {
+                            finishCountdown(offer)
+                        }
+                    }
+                }
+            }, 1 ,1 ,TimeUnit.SECONDS)
+        }
 
         title.text = offer.title
-        // Sets the label at once, because the first tick fires only after one second.
-        expireTime.text = context.getString(R.string.countdown, formatCountdown(leftSecounds))
+        // Sets the label at once, because the first tick fires only after one second. This also
+        // restores a recycled row that was faded for an expired offer.
+        showCountdown(leftSecounds)
 
         itemView.setOnClickListener(OfferClickListener(context, offer))
+    }
+
+    /**
+     * Writes the remaining time into the label, and fades the row's content if no time is left.
+     */
+    private fun showCountdown(leftSecounds: Long) {
+        expireTime.text = itemView.context.getString(R.string.countdown, formatCountdown(leftSecounds))
+        for ((view, liveAlpha) in fadingViews) {
+            view.alpha = if (leftSecounds <= 0) liveAlpha * EXPIRED_ALPHA else liveAlpha
+        }
+    }
+
+    /**
+     * Stops the ticking for an offer that has just expired and reports it. The callback comes last,
+     * because it may cause this holder to be bound again.
+     */
+    private fun finishCountdown(offer: Offer) {
+        countdownTask?.cancel(false)
+        countdownTask = null
+        onExpired?.invoke(offer)
     }
 
     /**
@@ -117,6 +173,11 @@
          * One thread ticks the countdowns of all rows, so binding a row starts no new thread.
          */
         private val ticker = Executors.newSingleThreadScheduledExecutor()
+
+        /**
+         * The share of its normal alpha that a view keeps when the offer has expired.
+         */
+        private const val EXPIRED_ALPHA = 0.4f
     }
 
     class OfferClickListener(private val context: Context, private val offer: Offer) : View.OnClickListener {
